When a user leaves the health question without choosing yes or no, the owner of `YourHealthDialog` hears nothing from its listener, so it cannot tell an abandoned question from one still open. The listener should learn, once the dialog is gone, that the question was left unanswered, and whether the user pressed the close control or cancelled the dialog, for example with Back. An answer must never also count as leaving, and an owner that merely dismisses the dialog should get no report. Existing listeners must keep compiling unchanged, and close must still work without a listener.

`YourHealthListener` has two methods today, `onClickYes` and `onClickNo`, so an owner hears about the question only when it is answered. The close branch dismisses the dialog and logs `tab_home_beginner_yhealth_close`, but it never touches the listener. Back is quieter still: a platform `Dialog` is cancelable by default, Back calls `cancel()`, and this class does not react to that call. An owner that wants to ask again later, or carry on with a default, has nothing in this interface to hook into.

Two examples show the gap. If a listener is set and the user taps `imvClose`, the present code dismisses and logs the close event, and the listener receives no call. With the new code, the same tap dismisses, logs the same event, and then calls `onLeaveUnanswered(UnansweredExit.CLOSE)`. If the user presses Back instead, the listener again receives nothing today, whereas afterwards it receives `onLeaveUnanswered(UnansweredExit.CANCEL)` once the dialog is dismissed.

The owner could attach its own `OnCancelListener` or `OnDismissListener`, but neither fits well. An `OnCancelListener` misses the close control, because that branch calls `dismiss()`, not `cancel()`. An `OnDismissListener` fires after every ending, including an answer or a teardown by the owner, so each caller would have to work out which one happened. If the dialog installed such a listener on itself, a later call from the owner to the same setter would silently replace it. Overriding `cancel()` avoids all of this and leaves both platform setters free for the owner.

The override reads `isShowing` before it calls `super.cancel()`, because the dismissal inside that call makes it false. A `cancel()` on a dialog that was never shown, or is already gone, therefore reports nothing. It also means that a listener which calls `cancel()` from inside `onLeaveUnanswered` does not trigger a second report. A plain `dismiss()` from the owner does not pass through `cancel()`, so closing the dialog during teardown is not mistaken for the user leaving. An owner that explicitly calls `cancel()` on an open, unanswered dialog does get a report, which matches what cancelling means on the platform.

One case needs extra state. A listener may call `cancel()` on the dialog while it handles yes or no, and at that moment the dialog is probably still showing. Without a guard, that user would be reported as having answered and as having left. I set `mAnswered` at the top of `onClick`, from whether the pressed view is `tvYes` or `tvNo`, so the flag is in place before any callback runs. A close press sets it to false, which lets the report through. Setting it there covers both answers with one assignment.

The flag has to be cleared for each showing, since the same `Dialog` instance can be shown again after it is dismissed. Otherwise a yes in the first showing would suppress the report for a Back press in the second. `onCreate` is the wrong place to clear it, because the platform runs it only once per instance. `onStart` runs each time a dismissed dialog is shown again, so the reset goes there.

Compatibility matters because `HomeViewModel` creates this dialog and passes an anonymous `YourHealthListener` to `setListener`. An abstract third method would break that object, so `onLeaveUnanswered` gets an empty default body, and a listener that does not care is unaffected. I pass an enum argument instead of adding two separate methods, because most owners will probably treat both exits alike and should have a single place to do so. The constructor and `setListener` keep their signatures.

The missing-listener behaviour deserves care. The header comment says that yes and no throw without a listener while close works, and I do not want to change either half. The new report therefore uses a safe call, so close and cancel remain usable with no listener set. In the close branch the report comes after `logEvent`, so a listener that throws cannot cost the tracking event. I add no event for cancelling, because that would change what the statistics contain and is a separate decision. The header comment also needs to mention the new report.

Tests should pin down that close yields exactly one `CLOSE` report and Back exactly one `CANCEL` report, each arriving when `isShowing` is already false. They should also check that a yes whose listener calls `cancel()` produces no report, that an owner's `dismiss()` produces none, and that answering once, showing the same instance again and pressing Back does produce one. Finally, close and Back without a listener should finish without an exception. `HomeTest` already asserts that the latest dialog is a `YourHealthDialog`, and nothing here affects that check.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with yes, no and close controls. Yes and no are forwarded to an optional
  * YourHealthListener, and close records a tracking event. Unlike the other dialogs here, the
  * listener is nullable and can be left unset. A yes or no press without a listener throws, while
- * close works without one.
+ * close works without one. Leaving through close or a cancel such as Back is reported to the
+ * listener as unanswered, after the dialog is dismissed.
  */
 package com.talvizo.yogaforbeginner.ui.beginner.dialog
 
@@ -29,6 +30,10 @@
      */
     private val mContext: Context = context
     private var mYourHealthListener: YourHealthListener? = null
+    /**
+     * True once yes or no was pressed in the current showing.
+     */
+    private var mAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +61,34 @@
         imvClose.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, so each showing starts without an answer.
+        mAnswered = false
+    }
+
+    /**
+     * The platform calls this for Back and for a touch outside. A plain dismiss by the owner does
+     * not come through here, so it is not reported as the user leaving.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportUnanswered(UnansweredExit.CANCEL)
+        }
+    }
+
+    private fun reportUnanswered(exit: UnansweredExit) {
+        // A listener may cancel the dialog from inside onClickYes or onClickNo.
+        if (!mAnswered) {
+            mYourHealthListener?.onLeaveUnanswered(exit)
+        }
+    }
+
     override fun onClick(v: View) {
+        // Set before any callback runs, so that a cancel from inside one is not reported.
+        mAnswered = v === tvYes || v === tvNo
         if (v === tvYes) {
             // The !! operator throws NullPointerException if setListener was never called or was
             // given null.
@@ -70,6 +102,7 @@
             // The event is logged after dismiss, and the safe call skips logging if getInstance
             // returns null.
             AppTracking.getInstance(mContext)?.logEvent("tab_home_beginner_yhealth_close")
+            reportUnanswered(UnansweredExit.CLOSE)
         }
     }
 
@@ -81,5 +114,18 @@
     interface YourHealthListener {
         fun onClickYes()
         fun onClickNo()
+
+        /**
+         * Called after the dialog is dismissed without a yes or no. Does nothing by default.
+         */
+        fun onLeaveUnanswered(exit: UnansweredExit) {}
+    }
+
+    /**
+     * How the user left the question: with the close control, or by cancelling the dialog.
+     */
+    enum class UnansweredExit {
+        CLOSE,
+        CANCEL
     }
 }
